Every unpaid, mobile-payable order always shows the pay/cancel menu icon. The screen that owns the list has no way to take the menu away, for example while a pay or cancel request is still running. It should be able to hide the menu on all rows and bring it back later.

Today the row binding shows the menu icon when payStatus equals "UNPAID" (ignoring case) and mobilePayable is true. In every other case the else branch sets the icon to GONE. Nothing outside the order itself feeds into that decision. The owner only reacts to choices through MenuListener, so it cannot stop a second pay or cancel from being started while the first is still in flight. The only way it can ignore a repeated choice is silently inside actionPay or actionCancel. The user would still see an icon and a sheet that do nothing.

I considered handling this only in the listener, but that leaves the visible icon misleading. A constructor flag would fix the state for the adapter's whole life. The owner probably needs to switch the menu off and on again around a request, so a runtime setter fits better. It keeps the constructor signature the fragment already uses unchanged. The new state defaults to enabled, so an owner that never calls the setter sees exactly today's rows.

The setter stores the flag and asks the list to rebind through notifyDataSetChanged, which the base adapter probably provides as a standard list adapter. When the value does not change it returns early, to avoid needless rebinds. The row condition simply gains the flag as a first requirement. The disabled case then falls into the existing else branch, which already sets the icon to GONE. Recycled rows are therefore handled the same way as orders that are not payable. The unpaid label is untouched, since it depends only on payStatus. The class comment says the icon shows only for unpaid mobile-payable orders, so it needs a qualifier.

Take an UNPAID order with mobilePayable true. It gets a visible icon now and still does by default. After setMenuEnabled(false), the same row binds with the icon GONE. After setMenuEnabled(true), it is VISIBLE again. A PAID order stays GONE in every state. A test should pin down exactly these cases. It should also check that setting the same value twice triggers no extra rebind.

@@ -2,8 +2,9 @@
  * Binds a list of HichinaOrder items to rows of item_hichina_order_list, reusing each row's child
  * views through a ProductViewHolder stored as the row's tag. A row shows the name, description,
  * amount, type and creation date. It also shows an unpaid label for UNPAID orders and a menu icon
- * only for unpaid orders that are mobile payable. Choosing pay or cancel in that menu is passed to
- * the MenuListener given to the constructor; the adapter does not act on the choice itself.
+ * only for unpaid orders that are mobile payable, while the owner has not turned the menu off.
+ * Choosing pay or cancel in that menu is passed to the MenuListener given to the constructor; the
+ * adapter does not act on the choice itself.
  */
 package com.alibaba.aliyun.biz.order;
 
@@ -29,12 +30,25 @@
     private LayoutInflater mInflater;
     private MenuListener mMenuListener;
     private Activity mContext;
+    private boolean mMenuEnabled = true;
 
     public HichinaProductAdapter(Activity context, MenuListener listener) {
         super(context);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mMenuListener = listener;
+    }
+
+    /**
+     * Shows or hides the pay/cancel menu icon on every row, for example while a pay or cancel
+     * request started from the menu is still running. The menu is enabled by default.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (mMenuEnabled == enabled) {
+            return;
+        }
+        mMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +91,8 @@
         viewHolder.timeTV.setText(DateFormatUtil.formatAsY4m2d2(order.createDate));
 
         // 菜单按钮
-        if ("UNPAID".equalsIgnoreCase(order.payStatus) && order.mobilePayable) {
+        // A disabled menu falls into the else branch and hides the icon like a non-payable order.
+        if (mMenuEnabled && "UNPAID".equalsIgnoreCase(order.payStatus) && order.mobilePayable) {
         	viewHolder.moreIcon.setVisibility(View.VISIBLE);
             viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
 
